The video topic index use case builds its own view state repository, view-state converter and io scheduling strategy inside its provider method. The rest of the pipeline is already wired through the graph. These three pieces are not, so a test that needs the use case to run synchronously, or needs a prepared repository, has to replace the whole module and rebuild the fetcher and item converter chain by hand. Make these three pieces injectable, with scheduling replaceable on its own, without changing production behaviour: io scheduling and a separate repository per use case.

Today the useCase provider takes four injected parameters: the fetcher, the item view-states converter, the device id provider and the connection status source. It then creates three more objects itself. These are `new UnfilteredViewStateRepository()`, `AndroidSchedulingStrategyFactory.io()` and `new VideoIndexViewStateConverter()`. The other two collaborators, the fetcher and the item converter, are already provided by their own methods in this module and arrive as parameters. The header comment points this out as the reason Dagger resolves them first. So the three inline objects are the odd ones out: they are fixed at compile time and cannot be reached from the graph.

The practical cost is in tests. The scheduling strategy decides which threads the use case subscribes and observes on, and it is hard-wired to io. A Hilt test that wants deterministic, synchronous behaviour cannot swap just that piece. Its only option is to replace the whole fragment module with a test module, and that test module then has to rebuild the fetcher chain (block converter, index converter, Retrofit, Moshi, offline strategy) and the item converter factory call just to change one scheduler. The same holds for starting the use case with a particular repository.

I want the three objects to come into useCase as parameters, as the fetcher and item converter already do. The provider then only assembles the use case. Each object gets its own @Provides method.

Plain unqualified bindings are risky here. The module is installed in FragmentComponent, and in Hilt that component is shared by every fragment's modules. A type as general as AndroidSchedulingStrategyFactory is quite likely to be provided or requested elsewhere in the same component, so an unqualified binding could cause a duplicate-binding error, or some other consumer could silently pick up this io strategy. The repository type is probably at similar risk, since sibling index screens may well use view state repositories too. So I declare a qualifier annotation, VideoIndex, nested in the module class. It is annotated with javax.inject.Qualifier, Documented and runtime Retention, and it marks all three bindings and the three new useCase parameters. That needs imports for javax.inject.Qualifier and the three java.lang.annotation types, in new groups after the retrofit2 import to match the file's grouping.

Scheduling is what tests will most want to replace alone, so its provider goes into a small nested module, SchedulingModule. It is a public static class annotated with @Module and @InstallIn(FragmentComponent.class), and it holds one static @Provides @VideoIndex method that returns `AndroidSchedulingStrategyFactory.io()`. A test can then declare a @TestInstallIn module that replaces VideoTopicIndexFragmentModule.SchedulingModule and provides its own qualified strategy, while the outer module stays in place. I thought about also splitting the repository and converter into their own nested modules. But their production implementations have no threading side effects, so replacing the outer module or injecting them directly is already enough. More modules would add ceremony for little gain. Those two stay as static qualified providers in the outer module, next to the existing ones.

I also considered marking the repository binding @FragmentScoped, so the fragment and the use case could share it. I'm rejecting that. The existing doc comment promises that no repository state is shared between use cases from this method, and a scope would break that promise. The new bindings stay unscoped, so every request calls the provider again. Each resolved use case therefore still gets its own `new UnfilteredViewStateRepository()` and `new VideoIndexViewStateConverter()`, and the scheduling provider calls `io()` once per request, just as the inline code does now.

Take a concrete case. Under the present lines, resolving the use case twice in two fragment components gives two use cases with two different repository instances, both scheduled through `AndroidSchedulingStrategyFactory.io()`. Under the new lines, in production, the result is the same: two repositories, because the provider is unscoped, and io scheduling, because SchedulingModule is the installed module. In a Hilt test that replaces SchedulingModule, the repositories are still distinct, but the scheduling strategy is whatever the test module provides. Today that case cannot be expressed without rewriting the whole module.

The useCase method's parameter list grows from four to seven, so Dagger's generated factory for it changes. That factory sits in src/main/java as a source file that calls useCase with four arguments, so it has to be updated by hand to pass the three new ones. The existing four parameters keep their order, and the constructor call to VideoIndexViewStateUseCase keeps its argument order exactly. Only the values for repository, viewStateConverter and schedulingStrategyFactory now come from parameters instead of locals of the same names. The fetcher and item-converter providers keep their names and signatures, so their factories stay as they are. The module keeps its implicit no-argument constructor.

Two comments become false and need correcting. The header says only the fetcher and item converter are provided here and arrive as parameters. It now has to mention the repository and view-state converter provided in this module, the scheduling strategy coming from a nested module that tests can replace alone, and the qualifier that keeps these bindings from clashing. The useCase doc comment says each call "builds" a fresh repository, scheduling strategy and converter. It should now say the method receives them, and that each use case still gets its own repository because the bindings are unscoped.

One edge case concerns how a replacement is written. A test module that replaces SchedulingModule must provide the strategy with the VideoIndex qualifier. If it provides it unqualified, the useCase parameter is left unsatisfied and Hilt reports a missing binding at compile time, not some silent fallback. That compile-time failure is the behaviour I want, and the nested module's Javadoc should say the replacement must provide the strategy with the VideoIndex qualifier.

A test should pin down a few things. Two use cases resolved from the graph must not share a repository, which guards the no-sharing promise against someone adding a scope later. A Hilt test that replaces SchedulingModule must see its own strategy reach the use case. Production wiring must still resolve the qualified strategy to io scheduling.

@@ -2,8 +2,12 @@
  * Hilt module in the fragment component that builds the video topic index pipeline. It assembles a
  * fetcher that loads and converts the topic index, a converter from index items to item view
  * states, and a use case that combines them with a repository, the device id, the connection
- * status and scheduling. The fetcher and the item converter are provided here too and arrive in
- * useCase as parameters, so Dagger resolves both before the use case is built.
+ * status and scheduling. The fetcher, the item converter, the view state repository and the view
+ * state converter are provided here too, and the scheduling strategy comes from a nested module
+ * that tests can replace on its own. All of them arrive in useCase as parameters, so Dagger
+ * resolves them before the use case is built. The bindings only the use case consumes carry the
+ * VideoIndex qualifier so they cannot clash with other bindings of the same types in the fragment
+ * component.
  */
 package com.fenrera.thesun.mobile.topic.video;
 
@@ -31,26 +35,41 @@
 
 import retrofit2.Retrofit;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module
 @InstallIn(FragmentComponent.class)
 public class VideoTopicIndexFragmentModule {
 
     /**
-     * Each call builds a fresh UnfilteredViewStateRepository, an io scheduling strategy and a
-     * view-state converter, so no repository state is shared between use cases returned by this
-     * method.
+     * Marks the bindings that only the video index use case consumes, so they do not collide with
+     * bindings of the same types that other modules may install in the fragment component.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface VideoIndex {
+    }
+
+    /**
+     * Each call receives its UnfilteredViewStateRepository, scheduling strategy and view-state
+     * converter from unscoped bindings, so every use case returned by this method gets its own
+     * repository and no repository state is shared between them.
      */
     @Provides
     static VideoIndexViewStateUseCase useCase(
            VideoTopicIndexFetcher fetcher,
            VideoIndexItemViewStatesConverter teaserViewStatesConverter,
            DeviceIdProvider deviceIdProvider,
-           InternetConnectionStatusDataSource connectionStatusDataSource
+           InternetConnectionStatusDataSource connectionStatusDataSource,
+           @VideoIndex UnfilteredViewStateRepository repository,
+           @VideoIndex AndroidSchedulingStrategyFactory schedulingStrategyFactory,
+           @VideoIndex VideoIndexViewStateConverter viewStateConverter
     ) {
-        UnfilteredViewStateRepository repository = new UnfilteredViewStateRepository();
-        AndroidSchedulingStrategyFactory schedulingStrategyFactory = AndroidSchedulingStrategyFactory.io();
-        VideoIndexViewStateConverter viewStateConverter = new VideoIndexViewStateConverter();
-
         return new VideoIndexViewStateUseCase(
                 fetcher,
                 teaserViewStatesConverter,
@@ -101,4 +120,32 @@
                 advertPageViewIdRepository
         );
     }
+
+    @Provides
+    @VideoIndex
+    static UnfilteredViewStateRepository viewStateRepository() {
+        return new UnfilteredViewStateRepository();
+    }
+
+    @Provides
+    @VideoIndex
+    static VideoIndexViewStateConverter videoIndexViewStateConverter() {
+        return new VideoIndexViewStateConverter();
+    }
+
+    /**
+     * Provides the scheduling used by the video index use case. It lives in its own module so a
+     * test can replace only this class with @TestInstallIn and keep the rest of the pipeline as it
+     * is wired here; the replacement must provide the strategy with the VideoIndex qualifier.
+     */
+    @Module
+    @InstallIn(FragmentComponent.class)
+    public static class SchedulingModule {
+
+        @Provides
+        @VideoIndex
+        static AndroidSchedulingStrategyFactory schedulingStrategyFactory() {
+            return AndroidSchedulingStrategyFactory.io();
+        }
+    }
 }
